When one page of the order tabs throws while the view is being paused or destroyed, the pages after it never get the call. They stay active or keep what they hold, although the screen is going away. Every page should get its pause and destroy call even if an earlier one fails, and the failure must still reach the caller rather than vanish.

Both onPause and onDestroy call super and then walk the pages by index, calling the same method on each one. Nothing stands between one page's call and the next, so a RuntimeException thrown by the page at index 0 leaves the loop at once and the page at index 1 is never reached. For calls that wind things down this is the wrong outcome: the pages are independent of each other here, and a fault in one is no reason to leave the next one running or unreleased. The order list activity calls onDestroy on this view, and there is probably no second attempt afterwards, so a skipped page stays skipped.

I want each page's call guarded separately, with the first failure remembered and thrown once the loop has finished. Catching and dropping the exception would be shorter, but it would hide a real bug from a caller that sees it today. Wrapping it in a new exception would change the type the caller gets, so I rethrow the very same object, which also keeps its stack trace pointing at the page that broke. A try/finally around the loop doesn't help either, because the loop itself has already been left by then.

Take two pages where the first throws an IllegalStateException from onDestroy. Under the present lines the second page's onDestroy is not called and the IllegalStateException goes to the caller. Under the new lines the second page's onDestroy runs, and then the same IllegalStateException goes to the caller. If neither page throws, the remembered failure stays null and the method returns normally, with the pages called in the same index order as before.

If both pages throw, only the first exception surfaces and the second is dropped. I accept that: the first is the one callers get now, and today the second page would not even have been called. Attaching the second through addSuppressed is tempting, but that method is missing on older Android versions, and I would have to check the minimum level this app supports before relying on it. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still breaks out immediately; carrying on after one of those is not sensible. An exception from the super call also behaves as it does now, since it happens before the loop starts.

The two methods get the same treatment with their own local variable, which keeps each readable by itself and leaves the signatures alone. A test should use a first page that throws and a second that records its calls, and check for both pause and destroy that the second is called exactly once and that the exception coming out is the same instance the first page threw. A further case with both pages throwing should pin down that the first one wins.

@@ -101,16 +101,39 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A page that fails must not keep the later ones from being paused. The first failure is
+        // rethrown once every page has had its call.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < pages.size(); ++i) {
-            ((CommonAppView) pages.get(i)).onPause();
+            try {
+                ((CommonAppView) pages.get(i)).onPause();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // As in onPause: every page is destroyed before the first failure is rethrown.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < pages.size(); ++i) {
-            ((CommonAppView) pages.get(i)).onDestroy();
+            try {
+                ((CommonAppView) pages.get(i)).onDestroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
